The gift list always shows every exchange record, shipped and unshipped mixed together. Users with many exchanges cannot see just what is still waiting to ship, or just what has already gone out, unless the screen rebuilds and re-passes a separate list for each view. The adapter should be able to limit its rows to one shipping status, "1" for shipped or "0" for unshipped, and clear that limit again. The limit must still hold when the data is refreshed in the usual way. With no limit set, the list must behave exactly as it does now.

Today the adapter keeps one reference, duiHuanList, which is the caller's own list as handed to setData. getCount returns its size, and getView reads each row straight out of it with duiHuanList.get(position). It reads the same element up to seven times over: for the title, the credit, the two express fields, the two dstatus checks and img_210. There is nowhere to narrow what is shown. Each record's dstatus only picks the label and colour, 已发货 in red for "1" and 未发货 in green for "0". Every record becomes a row whatever its status.

The program creates the adapter in the gift activity with the application context. That code sets the image fetcher and then calls setData with its list. So any filtering must come in as an opt-in step that those calls never touch. When nobody sets a filter, getCount and getView must see exactly the caller's list, as they do now.

The natural key for the filter is the dstatus string itself, because that is what getView already compares against "1" and "0". I plan a public setter that takes a dstatus value, with null meaning no filter. A caller can then ask for shipped rows with "1", unshipped rows with "0", or everything with null. The adapter does not need to invent its own set of constants that would then have to be mapped back to the same two strings. If the server ever sends another status value, the filter handles it without change.

Where the filtered rows live matters. The setData comment says the adapter keeps the caller's reference and that the caller must call notifyDataSetChanged after changing the data. Filtering on every getView or getCount call would mean a scan of a LinkedList per row, and getCount and getView could disagree if the list changed between calls. Instead I keep a second list, filteredList, built once from duiHuanList. I rebuild it inside an override of notifyDataSetChanged before calling super. This fits the existing contract well. The caller already calls notifyDataSetChanged after setData, and now that same call reapplies the filter to the new data. The setter for the filter calls notifyDataSetChanged itself, so one call both changes what is shown and redraws the list.

A small private accessor returns duiHuanList when statusFilter is null, and filteredList otherwise. With no filter, the rows come from the caller's own reference, exactly as today. A caller that changes its list in place and then calls notifyDataSetChanged still sees those changes. The rebuild leaves filteredList empty while no filter is set, so no copy is kept for nothing. The rebuild also assigns a fresh list instead of clearing the old one. That way a half-built list is never what the accessor returns.

getCount switches to the accessor's size. In getView I fetch the record once at the top into a local DuiHuan and bind every field from it. All the per-field reads then come from the same list that getCount measured. This also removes the up to seven repeated lookups, each of which walks the LinkedList to the position. The text formats stay as they are: the 积分 suffix, the 订  单  号： label with express and express_number joined by a single space, and the 已发货 and 未发货 branches with their colours. The comments above those lines still hold, because they describe the formatting and not where the record comes from.

getItem returns the position and getItemId returns the position. Both now refer to a position in the shown rows rather than in the caller's list. I leave them as they are, because changing getItem to return the record would change a result callers may rely on. Anyone who needs the record behind a clicked row while a filter is active has to read it through the adapter's view of the data, not index the full list. That is worth keeping in mind, but it is outside this task.

Take a concrete case where the caller's list holds A with dstatus "1", B with "0" and C with "1". Today getCount is 3, and the rows are A, B and C, with A and C red and B green. With no filter set, the new code gives the same 3 rows in the same order, since the accessor hands back duiHuanList itself. With the filter at "1", notifyDataSetChanged rebuilds filteredList as A and C. getCount is then 2, and position 1 shows C as 已发货 in red. With the filter at "0", only B remains, and getCount is 1.

The edge cases follow from the same design. A filter value that matches nothing gives an empty list and a count of 0, which the list view handles as an empty adapter. Records whose dstatus is null never equal a non-null filter, so they are left out while a filter is set, and they still appear when the filter is null. If the caller calls setData with a new list while a filter is active and never calls notifyDataSetChanged, filteredList still reflects the old data. That is already the documented contract, and I extend the setData comment to say the filter is reapplied on that call. The accessor and the rebuild always agree on which list is in use, so positions from getCount are always valid for getView's get.

The header comment at the top of the class describes what each row shows and what must be set before drawing. I add a sentence there about the optional status filter and when it is applied, so the class description matches what the class can now do. Nothing else in that comment becomes false. The image loading stays as it is, apart from reading img_210 from the local record.

The rest of the program needs no change. The activity's existing calls compile and behave the same, and it can adopt the filter later, for example behind a shipped/unshipped toggle.

A test should build a list with mixed dstatus values and check that, with no filter, getCount equals the list size and the rows keep their original order. It should set "1" and check that only matching records remain, in their original order, and then set null and see the full count again. It should also replace the data through setData followed by notifyDataSetChanged while a filter is active, and confirm the filter applies to the new list.

@@ -3,6 +3,8 @@
  * express and express_number fields after an order-number label, and a status in red or green.
  * setData supplies the list and setImageFetcher the loader, which getView uses for every row, so
  * both must be set before the list is drawn.
+ * An optional status filter limits the rows to records with one dstatus value; it is applied
+ * whenever notifyDataSetChanged is called, and with no filter every record is shown.
  */
 package com.android.manpianyi.adapter;
 
@@ -25,6 +27,9 @@
 	private LinkedList<DuiHuan> duiHuanList = new LinkedList<DuiHuan>();
 	private ImageFetcher mImageFetcher;
 	private Context mContext;
+	// dstatus value the rows are limited to, or null to show every record.
+	private String statusFilter;
+	private LinkedList<DuiHuan> filteredList = new LinkedList<DuiHuan>();
 
 	public MyGiftAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -37,16 +42,49 @@
 
 	/**
 	 * Keeps the caller's list reference without refreshing; the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies any status filter to the new list.
 	 */
 	public void setData(LinkedList<DuiHuan> duiHuanList) {
 		this.duiHuanList = duiHuanList;
 	}
 
+	/**
+	 * Limits the rows to records whose dstatus equals the given value, e.g. "1" for shipped or
+	 * "0" for unshipped. Passing null shows every record again. Refreshes the list at once.
+	 */
+	public void setStatusFilter(String dstatus) {
+		statusFilter = dstatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds filteredList from duiHuanList; it stays empty while no filter is set.
+	private void applyStatusFilter() {
+		LinkedList<DuiHuan> result = new LinkedList<DuiHuan>();
+		if (statusFilter != null) {
+			for (DuiHuan duiHuan : duiHuanList) {
+				if (statusFilter.equals(duiHuan.getDstatus())) {
+					result.add(duiHuan);
+				}
+			}
+		}
+		filteredList = result;
+	}
+
+	// The rows being shown: the caller's list as is, or its filtered copy.
+	private LinkedList<DuiHuan> getShownList() {
+		return statusFilter == null ? duiHuanList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
 
-		return duiHuanList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DuiHuan duiHuan = getShownList().get(position);
 		ViewHolder holder = null;
 		// New rows are inflated and their views cached in a ViewHolder tag. Recycled rows reuse
 		// them, so each field is rebound below.
@@ -85,27 +124,27 @@
 		}
 
 		holder.giftIv.setBackgroundResource(R.drawable.proxy1);
-		holder.giftNameTv.setText(duiHuanList.get(position).getTitle());
+		holder.giftNameTv.setText(duiHuan.getTitle());
 		// Credit gets the 积分 suffix, e.g. "500" shows as "500积分".
-		holder.giftPointTv.setText(duiHuanList.get(position).getCredit()
+		holder.giftPointTv.setText(duiHuan.getCredit()
 				+ "积分");
 		// Joins express and express_number with a single space after the 订单号 label.
 		holder.giftDateTv.setText("订  单  号："
-				+ duiHuanList.get(position).getExpress()
-				+ " "+duiHuanList.get(position).getExpress_number());
+				+ duiHuan.getExpress()
+				+ " "+duiHuan.getExpress_number());
 
 		// A dstatus of "1" shows 已发货 in red and "0" shows 未发货 in green. Any other dstatus keeps
 		// the text and colour of the recycled row.
-		if ("1".equals(duiHuanList.get(position).getDstatus())) {
+		if ("1".equals(duiHuan.getDstatus())) {
 			holder.giftStatusTv.setText("已发货");
 			holder.giftStatusTv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if ("0".equals(duiHuanList.get(position).getDstatus())) {
+		} else if ("0".equals(duiHuan.getDstatus())) {
 			holder.giftStatusTv.setText("未发货");
 			holder.giftStatusTv.setTextColor(mContext.getResources().getColor(R.color.green_title));
 		}
 
 		// Loads img_210 over the proxy1 placeholder background set above.
-		mImageFetcher.loadImage(duiHuanList.get(position).getImg_210(),
+		mImageFetcher.loadImage(duiHuan.getImg_210(),
 				holder.giftIv, null);
 
 		return convertView;
